The paged list manager never tells the refresh layout that the list has run out. When the last page comes back short or empty, load-more finishes as if there were more to fetch, so every further scroll to the bottom fires another request for a page that does not exist. A later page that the server answers with the no-data code is handled the same way. Every screen also keeps its own page counter. The manager should notice the end of the list, switch the footer to its no-more-data state, and turn load-more back on after a fresh first page. It should also let screens ask which page to load next, set the expected page size, and start paging over.

Today the class only closes animations. In `onDataLoaded`, page 1 ends with `refreshLayout.finishRefresh()` and every other page ends with `refreshLayout.finishLoadMore()`. Neither call says anything about whether more data exists. In `showStatus`, a page other than 1 always ends with `finishLoadMore(true)`, whatever `defaultCode` is. So the SmartRefreshLayout footer never reaches its no-more-data state, and load-more stays armed forever.

The cause is that the manager keeps no paging state at all. It holds the accumulated `items` and nothing else: no idea of how large a full page is, which page arrived last, or whether the end was reached. The screens that use it keep their own `pageIndex`, seeded from `ListViewManager.firstPage`, and they probably bump it by hand after each load. That is the gap the feature fills.

I want three facts on the instance: a `pageSize` that defaults to 0 (meaning unknown), the last `loadedPage` together with a `hasLoadedPage` flag, and a `noMoreData` flag. I keep a flag beside the page number instead of a sentinel value. `firstPage` is a public static that anyone can change, so no page number is safe to treat as "nothing loaded". With the flag, `getNextPage` can simply return `firstPage` before the first load and `loadedPage + 1` after it.

How do I decide a batch is the last one? I count the received batch, not the accumulated list. A batch of size 0 always ends the list. That holds whether or not a page size is known, because an empty page can only mean there is nothing further. When `pageSize > 0`, a batch with fewer items than that also ends it. A size of 0 keeps the size check off, so screens that never call `setPageSize` only see the new behaviour when a page comes back empty. I clamp negative sizes to 0 in the setter so the comparison stays meaningful.

I need to be careful about where the state resets. `onDataLoaded` already treats `page == currentPage` as "the list starts over" and replaces `this.items`. That is the natural spot to clear `noMoreData`, so a pull-to-refresh after reaching the end re-arms load-more. Every caller I know of passes 1 as `currentPage`, so in practice a first page resets the state.

For the refresh layout calls, I keep the existing split on `page == 1`. On page 1 I still call `finishRefresh()` and then `setNoMoreData(noMoreData)`. A full first page clears any old footer state, and a short or empty first page disables load-more right away. On a later page, I call `finishLoadMoreWithNoMoreData()` when the batch ended the list and plain `finishLoadMore()` otherwise. I call `setNoMoreData` after `finishRefresh()` so that the refresh's own completion cannot override the state I set. All of these are SmartRefreshLayout methods from the same API generation as the `finishLoadMore` and `finishRefresh(boolean)` calls already in the class.

Then there is `showStatus` for later pages. The code `codeNoData` (999) is the server telling us the requested page has nothing in it. On page 1 that already shows the empty view. On a later page it is exactly the end-of-list signal, yet today it just finishes load-more and invites another request. I add one branch before the final else: when the page is not 1 and `defaultCode == codeNoData`, set `noMoreData` and call `finishLoadMoreWithNoMoreData()`. I deliberately leave `codeError` (68) out of this branch. It shares the empty view on page 1, but it names an error, and an error on page 3 should leave load-more available for a retry. I also do not touch `loadedPage` in `showStatus`, so a failed page is never counted as loaded and `getNextPage` keeps asking for it.

I considered the obvious alternative of letting each screen call the refresh layout itself when it sees a short page. That is what the present design pushes towards. But the screens already hand their batch to `onDataLoaded` and their error code to `showStatus`, and those two methods are the only places that close the footer animation. Deciding there keeps the animation call and the end-of-list call together. It also avoids a race where a screen calls `finishLoadMore()` through us and `finishLoadMoreWithNoMoreData()` on its own.

I also considered switching the `page == 1` checks to `page == firstPage`, since that would be more consistent. I am leaving them alone. Changing them would alter behaviour for anyone who modifies the static, and that is unrelated to detecting the end.

`setData` stays untouched. It replaces the list outright, shows the no-new-content view when the input is null or empty, and never touches the refresh layout, so it is not part of paging. I do add a public `resetPaging` for screens whose search or filter changes and which need to restart from `firstPage` before the next `onDataLoaded`. It clears the flags and calls `setNoMoreData(false)` on the refresh layout. It checks `refreshLayout` for null first, because a screen that only used `bindViews` never sets one, and resetting should not crash there. It leaves the visible items alone until new data arrives. Along with it come `setPageSize`, `getPageSize`, `hasMoreData` and `getNextPage`. All of them are additive, and no existing method signature changes, so the present calls to `init`, `initWithAdapter`, `bindViews`, `onDataLoaded(list, page, 1)`, `showStatus` and `setData` compile and behave as before, apart from the end-of-list cases.

Here is a concrete run with `setPageSize(20)`. `onDataLoaded(page1Of20, 1, 1)` resets the list, shows content, finishes the refresh and calls `setNoMoreData(false)`. `hasMoreData()` is true and `getNextPage()` is 2. `onDataLoaded(sevenItems, 2, 1)` appends to 27 items. Today it calls `finishLoadMore()` and the next scroll requests page 3. With the change, 7 < 20 sets `noMoreData`, the footer finishes with no more data, `hasMoreData()` is false, and `getNextPage()` is 3.

Without a page size, suppose page 3 comes back as an empty list. Today the 27 items stay, content is shown, and `finishLoadMore()` leaves load-more on. With the change, the received count of 0 triggers `finishLoadMoreWithNoMoreData()`, and the list on screen is unchanged. Similarly, `showStatus(3, 999, listener)` today ends with `finishLoadMore(true)`. It now ends with the no-more-data footer, and the status view is untouched in both versions.

Edge cases I am watching for. If page 1 is empty, the status view shows empty and load-more is disabled. A later full refresh re-enables it, because `page == currentPage` clears `noMoreData` and page 1 pushes the flag to the layout. If a page arrives with `page != currentPage` after the end was reached, the flag stays set, and the footer keeps saying no more. That is the right answer, since nothing new can have appeared mid-scroll. A null `items` argument counts as an empty batch.

The class header and the javadoc on `showStatus` and `onDataLoaded` have to mention the new end-of-list behaviour, since they currently describe later pages as only ending the animation. A test should pin down several things. With a page size of 20, a batch of 20 on page 2 keeps `hasMoreData()` true, while a batch of 19 makes it false and calls the no-more-data finish. An empty later batch ends the list even with no page size. `showStatus` with 999 on page 2 ends the list, while 68 on page 2 does not. A first page after the end clears the flag. `getNextPage()` returns `firstPage` before any load and does not advance after a failed `showStatus`.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list screen. It attaches a linear layout manager to a RecyclerView, builds up the
  * item list page by page, and toggles a StatusView between content, empty and error states while
- * closing the SmartRefreshLayout's refresh or load-more animation. The refresh layout, status view
- * and adapter must be set through init, initWithAdapter or setAdapter before showStatus,
- * onDataLoaded or setData are called.
+ * closing the SmartRefreshLayout's refresh or load-more animation. It also remembers the last page
+ * that arrived and tells the refresh layout when the end of the list is reached, so load-more stops
+ * asking for pages that do not exist. The refresh layout, status view and adapter must be set
+ * through init, initWithAdapter or setAdapter before showStatus, onDataLoaded or setData are called.
  */
 package app.attachment;
 
@@ -41,6 +42,19 @@
      */
     private int codeNoData = 999;
     private int codeError = 68;
+    /**
+     * Number of items a full page holds. Zero means unknown, so only an empty page marks the end.
+     */
+    private int pageSize = 0;
+    /**
+     * The last page that onDataLoaded received, valid only while hasLoadedPage is true.
+     */
+    private int loadedPage;
+    private boolean hasLoadedPage = false;
+    /**
+     * True once a page came back short or empty, or a later page was answered with codeNoData.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Instances come only from newInstance, which returns a raw-typed manager.
@@ -92,7 +106,9 @@
     /**
      * Status codes apply only to the first page. Code 3 shows an offline view with the retry
      * listener, 999 or 68 show the empty view, and 2 shows a page-lost view with the listener. Any
-     * other code leaves the status view as it is. Later pages only end the load-more animation.
+     * other code leaves the status view as it is. Later pages only end the load-more animation,
+     * except that codeNoData on a later page means the list has ended: the footer switches to its
+     * no-more-data state and hasMoreData turns false. A failed page is never counted as loaded.
      */
     public void showStatus(int page, int defaultCode, View.OnClickListener listener) {
 
@@ -108,28 +124,47 @@
 
 
             refreshLayout.finishRefresh(true);
+        } else if (defaultCode == codeNoData) {
+            noMoreData = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore(true);
         }
     }
 
     /**
-     * When page equals currentPage, the list starts over. Otherwise the new items are appended.
+     * When page equals currentPage, the list starts over and any earlier end-of-list state is
+     * cleared. Otherwise the new items are appended.
      * For example, page 2 with currentPage 1 adds page 2's items to the ones from page 1. An empty
      * result after this shows the empty view.
+     * <p>
+     * A batch that is empty, or shorter than the size given to setPageSize, marks the end of the
+     * list: a first page turns load-more off until the next refresh, a later page finishes
+     * load-more with the no-more-data footer.
      */
     public void onDataLoaded(List<T> items, int page, int currentPage) {
 
         if (page == currentPage) {
             this.items = new ArrayList<T>();
+            noMoreData = false;
         }
 
         if (items != null) {
             this.items.addAll(items);
         }
 
+        int received = items == null ? 0 : items.size();
+        if (received == 0 || (pageSize > 0 && received < pageSize)) {
+            noMoreData = true;
+        }
+        loadedPage = page;
+        hasLoadedPage = true;
+
         if (page == 1) {
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -178,6 +213,46 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets how many items the server sends for a full page. A batch smaller than this is taken as
+     * the last page. Zero or less turns the size check off, so only an empty batch ends the list.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * False once the last page has arrived, until the list starts over or resetPaging is called.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * The page to ask for on the next load-more: one past the last page onDataLoaded received, or
+     * firstPage when nothing has been loaded yet.
+     */
+    public int getNextPage() {
+        return hasLoadedPage ? loadedPage + 1 : firstPage;
+    }
+
+    /**
+     * Forgets the loaded pages and the end-of-list state, for example when a search or filter
+     * changes and the list must be fetched again from firstPage. The items on screen stay until the
+     * next onDataLoaded or setData.
+     */
+    public void resetPaging() {
+        hasLoadedPage = false;
+        noMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
     public RecyclerView addDividerDecoration(Context context, RecyclerView recyclerView) {
         ListDividerDecoration decoration = new ListDividerDecoration(context, LinearLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(decoration);
